The hit-test stack handles frame numbers differently depending on which method is called. Sampling wraps the frame number by the frame count, but asking for a frame's bounds or offset does not. A frame counter that runs past the last frame can therefore sample fine, then fail when the same frame's bounds are requested. A negative frame number fails everywhere, because the remainder stays negative.

Every frame lookup should accept any frame number and map it onto the stored frames in the same way, with negative numbers counting back from the last frame. Sampling and the reported bounds must always describe the same frame.

The stack keeps one bounds entry and one hit map per frame, and three public methods look a frame up. `sampleCoords` fetches both the hit map and the bounds with `frameVal % totalFrames`. `getBounds` and `getOffsetForFrame` index `boundsArr[frameVal]` directly. An inline comment in `sampleCoords` says exactly this, so the difference is stated openly rather than hidden. It is still a trap. One object answers "where is frame 14" by throwing, and happily answers "what is under this point in frame 14".

The source form drives all three calls from a single `_currFrame`. It passes that value to `sampleCoords` and to `getBounds` in the same breath. If `_currFrame` ever reaches `totalFrames`, the hit test silently uses frame 0's data, while the bounds lookup throws ArrayIndexOutOfBoundsException. The only thing keeping this working today is that the caller happens to keep its counter in range. The class itself does not guarantee that the two answers belong to the same frame.

The wrapping in `sampleCoords` is also wrong for negative input. Java's `%` keeps the sign of the dividend. With `totalFrames` 12 and `frameVal` -1, the expression gives -1. `hitMapDataStack.get(-1)` then throws before `boundsArr` is even reached. A counter stepping backwards, for example for a reversed animation, therefore fails at the first step below zero. That is just where wrapping should be most useful.

Take two examples with 12 frames. For frame 14, `sampleCoords` currently reads hit map 2 and bounds 2, while `getBounds(14)` and `getOffsetForFrame(14)` throw. For frame -1, all three throw. Once the index is normalised properly, frame 14 resolves to 2 in all three methods and frame -1 resolves to 11 in all three. For in-range frames such as 0 through 11 the index is unchanged, so no current result differs.

I want one private helper that turns any `int` into an index from 0 to `totalFrames - 1`, and all three methods should call it. The helper takes the remainder and adds `totalFrames` back when the remainder is negative. That is the usual floor-modulo. I am not using `Math.floorMod`, because this code probably runs on Android, where that method is missing on older API levels. The two-line manual form does the same thing with no dependency question. With a single helper, the lookup rule lives in one place and cannot drift between methods again.

The other option the code suggests is the reverse: strip the wrapping from `sampleCoords` and make every method strict. That would turn today's quietly working sampling of out-of-range frames into exceptions. It would break any caller that relies on the cycling, and it still would not give negative numbers a meaning. Wrapping everywhere is the behaviour `sampleCoords` already aims for, so I make it correct and general rather than remove it.

The modulus stays `totalFrames`, not `boundsArr.length`. The two are equal after `initializeHitTestDataStack`, because `boundsArr` is created with `numFrames` entries and `totalFrames` is set to `numFrames`. `sampleCoords` already divides by `totalFrames`, so keeping that keeps sampling bit-for-bit identical for every frame number it already handled. If `totalFrames` is zero, an uninitialised or empty stack, the remainder throws ArithmeticException. That is what `sampleCoords` already does, and `getBounds` on an uninitialised stack would have failed on a null array anyway. I leave that as it is, since an empty stack has no meaningful frame to return.

In `sampleCoords` I compute the wrapped index once into a local and use it for both the hit-map fetch and the bounds fetch. That removes the duplicated `%` and ensures the two lookups cannot diverge. The comment above those lines currently says that only sampling wraps, and that comment becomes false. It should instead say that the index wraps as in `getBounds` and `getOffsetForFrame`, so the sampled map matches the reported bounds.

`getBounds` and `getOffsetForFrame` each get the helper call in place of the raw index. I also give them a one-line comment saying that any frame number is accepted. A reader of either method should not have to open `sampleCoords` to learn the rule. The scaling in both methods stays as it is: the copy and `scale(_scl)` in `getBounds`, and the multiplication of `xMin` and `yMin` by `_scl` in the offset.

The class header says what each method does. It should also record the new promise that all three take any frame number and wrap it onto the stored frames, with negative numbers counting back from the last frame. Callers will notice this change: `getBounds` and `getOffsetForFrame` now return data for out-of-range frames instead of throwing, and negative frames work in all three methods. The header is where that belongs.

For callers that pass in-range frames, nothing differs. The source form's loop over `n < tf` calling `getBounds(n)` gets the same bounds as before. Its `maxWidth`, `maxHeight` and `center` reads do not touch frame lookup at all. Its paired `sampleCoords` and `getBounds` calls on `_currFrame` now always agree, even if that counter ever leaves the range.

A test should build a small stack with three frames and distinct bounds, then check several lookups. `getBounds(3)` should equal `getBounds(0)` and `getBounds(-1)` should equal `getBounds(2)`. `getOffsetForFrame(-4)` should equal `getOffsetForFrame(2)`. `sampleCoords` at frame -1 should return the same fraction as at frame 2 for a point that lies inside frame 2's map. A further check should confirm that frames 0 to 2 give the same results as before, which pins down that in-range behaviour is untouched.

@@ -3,8 +3,9 @@
  * scale that maps grid units to display units. sampleCoords divides a display-unit point and cell
  * size by the scale, places the cell in the frame's grid and returns the fraction of sample points
  * that read 1. getBounds and getOffsetForFrame go the other way, multiplying the stored grid
- * bounds by the scale. The data constructor sets state only for this exact class, so a subclass
- * must call initializeHitTestDataStack itself.
+ * bounds by the scale. All three take any frame number and wrap it onto the stored frames, so a
+ * negative number counts back from the last frame. The data constructor sets state only for this
+ * exact class, so a subclass must call initializeHitTestDataStack itself.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -51,14 +52,24 @@
         maxWidth = maxCols * _scl;
         maxHeight = maxRows * _scl;
     }
+    // Maps any frame number, negative ones included, onto 0 .. totalFrames - 1, so a frame counter
+    // running past either end cycles through the stack. Java's % keeps the sign of the dividend,
+    // so -1 % 12 is -1 and needs totalFrames added back to land on the last frame.
+    private int wrapFrame(int frameVal) {
+        int frame = frameVal % totalFrames;
+        if (frame < 0) frame += totalFrames;
+        return frame;
+    }
+    // Accepts any frame number; it is wrapped the same way as in sampleCoords.
     public Bounds getBounds(int frameVal) {
-        Bounds baseBounds = boundsArr[frameVal];
+        Bounds baseBounds = boundsArr[wrapFrame(frameVal)];
         Bounds rtnBounds = baseBounds.copy();
         rtnBounds.scale(_scl);
         return rtnBounds;
     }
+    // Accepts any frame number; it is wrapped the same way as in sampleCoords.
     public CGPoint getOffsetForFrame(int frameVal) {
-        Bounds bnds = boundsArr[frameVal];
+        Bounds bnds = boundsArr[wrapFrame(frameVal)];
         return new CGPoint(bnds.xMin * _scl, bnds.yMin * _scl);
     }
 
@@ -68,11 +79,12 @@
         double normW = cellW / _scl;
         double normH = cellH / _scl;
 
-        // Only sampling wraps the frame index by totalFrames; getBounds and getOffsetForFrame
-        // index boundsArr directly.
-        ArrayList<IntArray> frameData = hitMapDataStack.get(frameVal % totalFrames);
+        // The frame index wraps the same way here as in getBounds and getOffsetForFrame, so the
+        // hit map sampled always belongs to the bounds those methods report.
+        int frame = wrapFrame(frameVal);
+        ArrayList<IntArray> frameData = hitMapDataStack.get(frame);
 
-        Bounds bounds = boundsArr[frameVal % totalFrames];
+        Bounds bounds = boundsArr[frame];
         double iRow = bounds.yMin;
         double iCol = bounds.xMin;
         double cols = bounds.xMax - iCol;
